The pop-up checks cover claiming the new-user offer, and closing it with the don't-show box ticked. Nothing covers the commonest way out: closing the offer with the box left clear. A page that treated every close as "never show again" would pass today, and users would quietly lose an offer they had only put off.

Please cover that case. Closing with the box clear should claim nothing, leave all three coupons on offer, and bring the offer back at the next start. Every existing check on claiming and on the ticked box should stay.

The box on the offer has two positions, and the tests exercise only one. notShownAgainWhenTicked sets cb_no_show to true, presses i_btn_close, starts MainActivity a second time and asserts that the latest dialog is still the old offer. The header comment says the same in words: the tests claim the offer, or tick the box and close it.

That leaves the ticked test weaker than it looks. It shows that the offer stays away, but not that the tick is the reason. Its own comment claims that only the ticked box keeps the offer away, and the support for that is the server still offering three coupons. This rules out an empty list as the cause. It does not rule out a page that remembers any close at all.

Take such a page as an example. Under the present lines the box is ticked, the close is remembered, the second start opens nothing, the server answers with 3 coupons, and assertSame passes. Now close the offer with the box at false. The same page still opens nothing at the second start, so a check that waits for a new offer never gets one and the test fails. On a correct page a second offer dialog opens, and its list has 3 rows.

The new case is therefore the mirror of the ticked one: same start, same close button, same second start, opposite box value and opposite expectation. I set the box to false explicitly instead of relying on how the layout starts it. The case is about what a clear box means, and a changed default should not silently turn it into a second ticked test.

Waiting for the returning offer needs care. The closed dialog remains the latest one until something else opens, which is exactly what the ticked test relies on. If I only polled for the latest dialog being a FullScreenNewUserCouponDialog, the old offer would satisfy the condition at once and the test would prove nothing. So the condition also requires a dialog other than the one just closed. After that, counting the rows in x_rlv confirms that the returning dialog carries the three coupons and is not an empty shell.

Closing should also have no effect on the server. The claim test expects 1 + 3 unused coupons after a claim, the 1 being a coupon the user already had. After a plain close the right figures are 1 unused and 3 still offered, and I check both before the second start. If the close button ever claimed as a side effect, the unused count would read 4 instead of 1, and the failure would point at the close itself, not at the offer missing later.

Both closing tests now do the same things with one value different, so I put the close into a small helper that takes the box value. It also asserts that the dialog is no longer showing. The ticked test does not check that today, although the claim test checks it after its own button. Without it, an offer that ignored its close button could go unnoticed in the ticked test, because the latest dialog would be the same object either way.

The two server questions, how many coupons are offered and how many unused ones the user holds, get a helper each, since the claim test and the closing tests ask them in the same way. In the claim test the empty-list check becomes a count of 0, which is the same condition and gives a clearer failure message. That was the use of assertTrue, so its import goes too. The second claim keeps its check on the already-claimed message; it simply makes its own CouponRepository, as the ticked test already does.

I considered extending the ticked test by closing again with a clear box, but the first tick is probably remembered by then, so no second offer would open to work with. Running the clear case first and the ticked case after it in one method would work, yet a failure would not say which half broke. Two short tests keep the answers apart. This depends on each test starting from fresh state, which the existing pair probably needs already, since one claims the coupons and the other expects all three on offer.

The ticked test keeps its order: second start, then the server question, then the comparison of dialogs. That order matters because the server's answer stands in for the time the page needs to receive its own, and I keep the comment that explains it, reworded to fit the shorter code. The header comment also has to change, because it describes only the ticked close and says nothing about the offer coming back.

@@ -2,15 +2,14 @@
  * Checks the new-user coupon pop-ups that MainActivity's start brings up, against the local
  * backend. Before each test the backend starts, and then the user logs out and logs in through
  * CouponPages. startShowsOffer starts the app and returns the offer dialog. The tests then claim
- * it, or tick its don't-show box and close it, and check both the UI and the server's coupon
- * state.
+ * it, or close it with its don't-show box ticked or clear, and check the UI, the server's coupon
+ * state and whether the offer comes back at the next start.
  */
 package com.sy277.app.core.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -55,6 +54,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the offer by its close button, with the don't-show box ticked or clear. */
+    private static void closeOffer(Dialog offer, boolean dontShowAgain) {
+        ((CheckBox) offer.findViewById(R.id.cb_no_show)).setChecked(dontShowAgain);
+        offer.findViewById(R.id.i_btn_close).performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    /** The number of new-user coupons that the server still offers to the user. */
+    private static int offeredCount() {
+        Await.Result<NewUserCouponVo> offered = new Await.Result<>();
+        new CouponRepository().getNewUserCouponList(offered);
+        return offered.result().getData().getList().size();
+    }
+
+    /** The number of unused coupons that the user has on the server. */
+    private static int unusedCount() {
+        Await.Result<MyCouponsListVo> mine = new Await.Result<>();
+        new CouponRepository().getMyCouponList(1, "unused", mine);
+        return mine.result().getData().size();
+    }
+
     /** The offer lists the coupons; claiming shows their total and gives them to the user, once. */
     @Test
     public void newUserPopUpClaims() {
@@ -67,18 +87,13 @@
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof FullScreenCouponDialog);
         assertEquals("35", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
 
-        CouponRepository repository = new CouponRepository();
-        Await.Result<MyCouponsListVo> mine = new Await.Result<>();
-        repository.getMyCouponList(1, "unused", mine);
         // One unused coupon the user already had, plus the three just claimed.
-        assertEquals(1 + 3, mine.result().getData().size());
-        Await.Result<NewUserCouponVo> offered = new Await.Result<>();
-        repository.getNewUserCouponList(offered);
+        assertEquals(1 + 3, unusedCount());
         // After the claim nothing more is offered, and a second claim gets the server's
         // already-claimed message.
-        assertTrue(offered.result().getData().getList().isEmpty());
+        assertEquals(0, offeredCount());
         Await.Result<BaseVo> again = new Await.Result<>();
-        repository.getNewUserCoupon(again);
+        new CouponRepository().getNewUserCoupon(again);
         assertEquals("新人礼包已领取", again.result().getMsg());
     }
 
@@ -86,16 +101,29 @@
     @Test
     public void notShownAgainWhenTicked() {
         Dialog offer = startShowsOffer();
-        ((CheckBox) offer.findViewById(R.id.cb_no_show)).setChecked(true);
-        offer.findViewById(R.id.i_btn_close).performClick();
+        closeOffer(offer, true);
         // A second start of MainActivity; setup runs it through create, start and resume.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // an answer the page would have had by now
-        Await.Result<NewUserCouponVo> offered = new Await.Result<>();
         // The server still offers three coupons, so only the ticked box keeps the offer away. The
-        // latest dialog remaining the old one shows that no new offer appeared.
-        new CouponRepository().getNewUserCouponList(offered);
-        assertEquals(3, offered.result().getData().getList().size());
+        // page would have had this answer by now, so the latest dialog remaining the old one
+        // shows that no new offer appeared.
+        assertEquals(3, offeredCount());
         assertSame(offer, ShadowDialog.getLatestDialog());
     }
+
+    /** Closing with the box clear claims nothing, and the offer is back at the next start. */
+    @Test
+    public void shownAgainWhenNotTicked() {
+        Dialog offer = startShowsOffer();
+        closeOffer(offer, false);
+        // Only the unused coupon the user already had; all three are still there to claim.
+        assertEquals(1, unusedCount());
+        assertEquals(3, offeredCount());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The closed offer stays the latest dialog until another opens, so it must not count.
+        Await.until(() -> ShadowDialog.getLatestDialog() != offer
+                && ShadowDialog.getLatestDialog() instanceof FullScreenNewUserCouponDialog);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((RecyclerView) next.findViewById(R.id.x_rlv)).getAdapter().getItemCount());
+    }
 }
